If the activity is recreated, for instance by rotating the device, while a password-recovery request is pending, its outcome is handled against a screen that no longer exists: the user never learns whether the email was sent, and the app may crash. A confirmation already on screen is also replaced by the empty form, inviting a second request. Make the recovery screen carry a pending request and its result over to the recreated screen, with progress still shown and further attempts still blocked, and restore the confirmation page. Validation and error messages should stay as they are.

The weak point is what happens between sending the request and handling its result. Today attemptRecoverPassword sets _taskRunning, keeps the progress dialog in a local variable, and starts an anonymous AsyncTask that captures that dialog along with the enclosing fragment. onPostExecute then dismisses the captured dialog, switches _viewSwitcher or calls getActivity() for an alert. Nothing there asks whether the view or the activity that started the request still exists.

A password request goes over the network, so a rotation in the middle of it is ordinary. The activity is then normally destroyed and built again, and a fragment that is not retained is replaced by a fresh instance. The old task still points at the old instance. Its dismiss acts on a dialog whose activity is gone, which Android can answer with an exception, and on failure getActivity() returns null and goes straight into ViewUtil, which probably cannot build an alert from it.

The new instance is no better off. Its _taskRunning is false, because the flag lives in the instance that was thrown away, so the guard does not stop a second request while the first is still on its way. The user sees a form with no progress dialog, presses the button again, and probably receives two emails.

The confirmation has a similar gap. The success branch calls setDisplayedChild(1), and a ViewSwitcher does not save which child it displays. After recreation the inflated layout starts on its first child again, so someone who has just been told that the email is sent is handed the form once more.

I considered simply cancelling the task when the view goes away. That avoids touching a dead screen, but it does not recall a request the server may already have handled, and the user still does not learn the outcome. Starting the request again from the new instance is worse, since it sends a second email on purpose. The result has to reach whichever view is current.

The least disruptive way is to keep this fragment instance across configuration changes with setRetainInstance(true) in onCreate. The task already captures the fragment, so once the same instance comes back with a new view, _taskRunning is still true and getActivity() returns the new activity. The method is deprecated in recent androidx versions in favour of a ViewModel, but so is AsyncTask, and moving both at once would pull in pieces this class does not use. RecoverPasswordActivity finds the fragment by id through its support fragment manager, which suits a retained fragment; whether it also adds a fresh one on every creation still has to be checked.

Retention alone is not enough, because the dialog belongs to the old activity. I keep it in _progressDialog instead of a local, dismiss it in onDestroyView while its window is still valid, and show a new one in onStart when _taskRunning is set and no dialog is held. On an ordinary return from the background the view is not destroyed, the field is still set, and onStart does not stack a second dialog on the first.

The outcome then goes through one method, finishRequest. It clears the flag and the dialog as before, and asks getView() whether there is something to update. A success always records page 1 in _displayedChild and switches the view if there is one. A failure is reported at once if there is a view, and otherwise stays in _undeliveredError until the next onStart. Since onPostExecute and the lifecycle callbacks all run on the main thread, these fields need no locking.

For the page itself I read the switcher rather than keep a flag saying the email was sent. A subclass may offer a way back from the confirmation to the form, and a flag would then force the confirmation back on a user who had left it. onDestroyView copies the displayed child into _displayedChild, and onCreateView applies it after initUI has bound the new switcher. For the case where the whole process is killed and a new instance is made, onSaveInstanceState writes the same number and onCreate reads it back.

Reading the bundle in onCreate rather than onCreateView is deliberate. A retained instance goes through onCreate only once, so a saved page cannot overwrite a success that arrived after the state was saved. onSaveInstanceState can also run while the fragment has no view, for example on the back stack, so it refreshes the number from the switcher only when getView() is not null.

Take user@example.com submitted and the device rotated before the answer, with the request then succeeding. Under the present lines the old instance switches its detached switcher to child 1, if the dismiss has not already failed, while the new screen stays on child 0 with _taskRunning false. Under the new lines the same instance has a new view, onStart shows the progress dialog again, a repeated attempt returns at the guard, and finishRequest moves the new switcher to child 1. Rotating once more leaves _displayedChild at 1, and onCreateView puts the confirmation back.

Now take a failure with an empty message and the type CONNECTION_ERROR, arriving while the fragment has no view. Today the branch still shows the no-connection toast, possibly over some other screen; a failure with a message would instead call showAlertMessage with whatever getActivity() gives. With the change the error waits in _undeliveredError and the next onStart clears the field before reporting it, so it appears once. The order of choice is unchanged: server message, then connection toast, then the retry-later text. A request that fails with the view in place is reported immediately, exactly as now.

Some limits remain. A request pending when the process dies is lost with it, and the restored screen shows the form, because there is nothing left to wait for. If a success arrives after the state was saved and the process is then killed, the saved page is the older one. An error alert that is already open when the device rotates is also not brought back by this work. None of these leaves the screen claiming something false, so I accept them.

A test should recreate the activity while the fetcher is held back and check three things: the progress dialog is present again, a second attempt sends nothing, and the released result shows the confirmation on the new view. A second case should release a failure while the fragment is on the back stack and expect one alert on return and none on the following start. A third should recreate the screen from saved state on page 1 and expect page 1. The plain run without recreation deserves a check too, since it now passes through the same method.

@@ -2,7 +2,9 @@
  * Lets a user ask for a password-recovery email. A subclass supplies the layout and binds the view
  * switcher and email input in initUI, and onCreateView takes the text field from that input.
  * attemptRecoverPassword validates the trimmed address, runs the request on a background thread
- * behind a progress dialog, then either switches the view or reports the error. The _taskRunning
+ * behind a progress dialog, then either switches the view or reports the error. The fragment is
+ * retained while its activity is recreated, so the outcome reaches whichever view is current, and
+ * the page shown by the switcher is restored along with that view. The _taskRunning
  * flag is set before the task starts and cleared when its result is handled, so calls made while a
  * request is pending return without effect.
  */
@@ -39,6 +41,33 @@
      * Guards attemptRecoverPassword against starting a second request while one is still pending.
      */
     private boolean _taskRunning;
+    /**
+     * Dialog of the pending request, or null while none is held for the current view.
+     */
+    private AlertDialog _progressDialog;
+    /**
+     * Error of a request that failed while there was no view; reported by the next onStart.
+     */
+    private ApiRequestError _undeliveredError;
+    /**
+     * Page of the switcher to show when the view is built again.
+     */
+    private int _displayedChild;
+
+    private static final int CONFIRMATION_CHILD = 1;
+    private static final String STATE_DISPLAYED_CHILD = "recover_password_displayed_child";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Keeps this instance, and with it the pending request, when the activity is recreated.
+        setRetainInstance(true);
+
+        if (savedInstanceState != null) {
+            _displayedChild = savedInstanceState.getInt(STATE_DISPLAYED_CHILD);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +75,11 @@
         // initUI must assign _emailView here, since the next step dereferences it to get the text
         // field.
         initUI(rootView);
+
+        // The switcher does not save its own page, so a confirmation shown earlier is put back.
+        if (_displayedChild != 0) {
+            _viewSwitcher.setDisplayedChild(_displayedChild);
+        }
 
         // Email
         _emailField = _emailView.getEditText();
@@ -73,6 +107,39 @@
     protected abstract void initUI (View rootView);
     protected abstract int getLayoutResource ();
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (_taskRunning && _progressDialog == null) {
+            // The request outlived the view it was started from.
+            _progressDialog = ViewUtil.showProgressDialog(getActivity());
+        } else if (_undeliveredError != null) {
+            ApiRequestError error = _undeliveredError;
+            _undeliveredError = null;
+            showRequestError(error);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the page remembered by onDestroyView is still the right one.
+        if (getView() != null) {
+            _displayedChild = _viewSwitcher.getDisplayedChild();
+        }
+        outState.putInt(STATE_DISPLAYED_CHILD, _displayedChild);
+    }
+
+    @Override
+    public void onDestroyView() {
+        _displayedChild = _viewSwitcher.getDisplayedChild();
+        // The dialog belongs to the activity that may be going away; onStart shows a new one.
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
     public void attemptRecoverPassword() {
 
         if (_taskRunning) {
@@ -94,7 +161,7 @@
             // Set before the task is built, so a second call while the dialog is showing returns
             // early at the guard above.
             _taskRunning = true;
-            final AlertDialog progressDialog = ViewUtil.showProgressDialog(getActivity());
+            _progressDialog = ViewUtil.showProgressDialog(getActivity());
 
             AsyncTask<Void, Void, Boolean> recoverPasswordTask = new AsyncTask<Void, Void, Boolean>() {
                 private final RecoverPasswordFetcher _fetcher = new RecoverPasswordFetcher();
@@ -110,31 +177,7 @@
                 protected void onPostExecute(Boolean success) {
                     super.onPostExecute(success);
 
-                    // onPostExecute runs on the main thread, so the flag and the dialog are
-                    // cleared there before the outcome is shown.
-                    _taskRunning = false;
-                    progressDialog.dismiss();
-
-                    if (success) {
-                        // Shows the switcher's second child, whose content is set by the subclass
-                        // layout.
-                        _viewSwitcher.setDisplayedChild(1);
-                    } else {
-                        ApiRequestError error = _fetcher.getError();
-                        String message = error.getErrorMessage();
-
-                        // The error report is chosen in order: the server message when it is
-                        // non-empty, then a no-connection toast for connection errors, otherwise a
-                        // generic retry-later alert.
-                        if (!TextUtils.isEmpty(message)) {
-                            ViewUtil.showAlertMessage(getActivity(), message, null);
-                        } else if (error.getErrorType() == ApiRequestError.CONNECTION_ERROR) {
-                            ViewUtil.showNoNetworkConnectionToast();
-                        } else {
-                            ViewUtil.showAlertMessage(getActivity(), R.string.unable_to_complete_request_please_retry_later);
-                        }
-                    }
-
+                    finishRequest(success, success ? null : _fetcher.getError());
                 }
             };
 
@@ -142,6 +185,48 @@
         }
     }
 
+    /**
+     * Runs on the main thread. Without a view the outcome is kept until there is one again.
+     */
+    private void finishRequest(boolean success, ApiRequestError error) {
+        // The flag and the dialog are cleared before the outcome is shown.
+        _taskRunning = false;
+        dismissProgressDialog();
+
+        if (success) {
+            // The content of the confirmation page is set by the subclass layout.
+            _displayedChild = CONFIRMATION_CHILD;
+            if (getView() != null) {
+                _viewSwitcher.setDisplayedChild(CONFIRMATION_CHILD);
+            }
+        } else if (getView() != null) {
+            showRequestError(error);
+        } else {
+            _undeliveredError = error;
+        }
+    }
+
+    private void showRequestError(ApiRequestError error) {
+        String message = error.getErrorMessage();
+
+        // The error report is chosen in order: the server message when it is non-empty, then a
+        // no-connection toast for connection errors, otherwise a generic retry-later alert.
+        if (!TextUtils.isEmpty(message)) {
+            ViewUtil.showAlertMessage(getActivity(), message, null);
+        } else if (error.getErrorType() == ApiRequestError.CONNECTION_ERROR) {
+            ViewUtil.showNoNetworkConnectionToast();
+        } else {
+            ViewUtil.showAlertMessage(getActivity(), R.string.unable_to_complete_request_please_retry_later);
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (_progressDialog != null) {
+            _progressDialog.dismiss();
+            _progressDialog = null;
+        }
+    }
+
 
     /**
      * Does nothing while _emailView is still null.
